Updates to the mall brands list are diffed wrongly. A brand whose logo, discounts or categories change is treated as a different brand, so its row is replaced instead of refreshed. Discounts that only change order count as no change, although the details screen receives them in order. The copy taken for diffing also shares its collections with the live model, so later additions or removals go unnoticed.

Brands should be matched by name, any change including discount order should count as changed content, and the diffing copy should keep its own collections. Ordinary equality and plain copies should stay as they are.

The two diffing questions in this model have the same answer today. Both isItemTheSameAs and isContentTheSameAs return Checks.equal(this, item), and the comment in the first one says outright that a difference in any field counts as a different item. A list diff needs two distinct answers: is this the same row, and if so, does it need to be drawn again. With one comparison behind both, the combination "same row, new content" can never come out.

Take an old entry named "Brand A" with logo "a.png" and a new entry named "Brand A" with logo "b.png", everything else equal. Under the present lines isItemTheSameAs gives false, so a differ sees one brand leaving and another arriving. It probably removes the row and inserts a fresh one, with the matching animation, where a quiet refresh is meant. With the name as identity, isItemTheSameAs gives true and isContentTheSameAs gives false, which is precisely the refresh case.

The name is the natural key because the model has no id among its four fields. The brand row shows the name, and the details screen is opened with that name plus the discounts, so the rest of the program already treats it as what identifies a brand. Adding the logo to the key would bring the same fault back for logo changes. Discounts and categories are the parts most likely to change between loads, so they are even worse candidates.

Splitting the two questions makes the content answer carry more weight, and it has a gap of its own. The equality it relies on compares discounts with Checks.equal on two LinkedHashSet values, and set equality ignores order. A set holding d1 then d2 equals a set holding d2 then d1. Today both methods return true for that pair, so the differ concludes that nothing happened and the row probably keeps the old model.

That matters because order is not decoration here. The binder builds the details intent from new ArrayList<>(model.getDiscounts()), so the iteration order of the set travels to the next screen. A row that is not bound again would probably keep passing the old order. For the d1, d2 against d2, d1 pair I want isItemTheSameAs to stay true and isContentTheSameAs to become false.

I could make equals itself sensitive to order, but that reaches too far. Its comment promises that equal models hash alike, and other code may compare or store models with the present meaning. The order of discounts is a concern of the list, so the extra check belongs in isContentTheSameAs, run only after the ordinary comparison has passed. Categories are held in an ArrayList, whose equality already respects order, so they need nothing more.

For the check itself I walk both sets side by side with an Iterator and stop at the first position that differs. Copying both sets into lists and comparing those would be shorter, but it allocates twice for each pair, and diff callbacks run for every matched row. By the time the walk starts the sets are already equal, so their sizes should agree. I still test hasNext on the other side, which keeps the helper correct by itself instead of leaning on its caller.

The third part of the problem is itemCopy. It returns copy(), which goes through copyDefault with flags 15, and every field comes from this model, collections included. If the copy is meant as the earlier state to diff against, which its place on the diffing side suggests, it is not really a record of that state. Say a model holds only d1, itemCopy is taken, and d2 is then added to the live set. Both models point at one set holding d1 and d2, so the content comparison returns true and the addition is lost.

Building the result of itemCopy with a new LinkedHashSet and a new ArrayList solves this. In the same example the copy still holds d1 while the live model holds d1 and d2, and the content comparison returns false. LinkedHashSet keeps insertion order when it is built from another one, so a fresh copy still compares as the same content, order check included. The Discount and Category objects remain shared, so a change inside one of them would still go unseen; I leave that alone, because this class has no means of copying them.

I keep copy() as it is. Someone calling it may count on getting the same collections back, and nothing in the diffing problem calls for changing that. Since copy() and itemCopy() now differ, though, the comment in copy() has to say that it shares collections, and the summaries at the top of the file must stop claiming that item and content use one comparison. The comment in equals also gains a remark that discount order is ignored there and checked elsewhere.

A few edge cases are worth settling. An argument of another type, or null, gives false from isItemTheSameAs through the instanceof test. The cast in isContentTheSameAs is safe because equals only returns true for another MallBrandModel. Two entries that share a name now count as the same item, and any difference between them shows up as content. One thing still has to be checked in the binder: a changed brand will now probably be bound again in place, and the binder acts on discounts only when they are not empty, so a row going from some discounts to none must not keep its old state. Recycled rows already pose that same question.

A test should pin the pairs down directly: same name with another logo gives the same item but different content; different names give different items even when all else matches; reordered discounts give different content while equals stays true. For the snapshot, it should take itemCopy, confirm that the content matches, then add a discount to the live set and confirm that it no longer does. A matching case for categories and a check that copy() still returns the identical collections would round it off.

@@ -1,13 +1,14 @@
 /*
  * Holds four required brand fields, rejecting nulls through Checks.checkNotNull in both the
  * constructor and copyWith. It supplies equals, hashCode and toString over all four fields. For
- * list diffing, item and content identity use the same comparison, and itemCopy returns a copy
- * built through copyDefault's bitmask. The collections are stored and returned by reference, not
- * copied.
+ * list diffing, the name alone decides item identity, content identity compares all four fields
+ * and the order of the discounts, and itemCopy returns a snapshot with collections of its own.
+ * Everywhere else the collections are stored and returned by reference, not copied.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import pl.ixvenia.datasource.model.response.Category;
@@ -15,6 +16,13 @@
 
 /**
  * Brand entry of the mall brands list: name, logo, discounts and categories of the brand.
+ *
+ * <p>When two versions of the list are diffed, entries with the same name stand for the same brand.
+ * A brand whose logo, discounts or categories differ between the versions is the same item with
+ * changed content, so its row can be refreshed in place.
+ *
+ * <p>The order of the discounts is part of the content, because it is the order in which they are
+ * handed on from the list. It is not part of {@link #equals(Object)}.
  */
 public final class MallBrandModel implements DiffItem, Diffable {
 
@@ -39,7 +47,11 @@
 
     @Override
     public DiffItem itemCopy() {
-        return copy();
+        // The copy has to keep the state of this moment to be of use in a later diff, so it gets
+        // collections of its own. With shared ones, a discount or category added to this model
+        // would show up in the copy as well and the two would never differ.
+        // The discounts and categories inside the collections are still shared.
+        return new MallBrandModel(name, logo, new LinkedHashSet<>(discounts), new ArrayList<>(categories));
     }
 
     public final String getName() {
@@ -60,19 +72,45 @@
 
     @Override
     public boolean isItemTheSameAs(Object item) {
-        // Uses the same whole-model comparison as isContentTheSameAs, so a difference in any field
-        // counts as a different item rather than changed content.
-        return Checks.equal(this, item);
+        // Only the name identifies a brand. The other fields may change while the brand stays the
+        // same, and such changes are reported by isContentTheSameAs.
+        if (!(item instanceof MallBrandModel)) {
+            return false;
+        }
+        return Checks.equal(name, ((MallBrandModel) item).name);
     }
 
     @Override
     public boolean isContentTheSameAs(Object item) {
-        return Checks.equal(this, item);
+        if (!Checks.equal(this, item)) {
+            return false;
+        }
+        // equals returns true only for another MallBrandModel, so the cast is safe. It compares the
+        // discounts as sets, which leaves their order to be checked here.
+        return hasSameDiscountOrder((MallBrandModel) item);
+    }
+
+    /**
+     * Tells whether both models list equal discounts in the same order.
+     */
+    private boolean hasSameDiscountOrder(MallBrandModel other) {
+        Iterator<Discount> otherDiscounts = other.discounts.iterator();
+        for (Discount discount : discounts) {
+            if (!otherDiscounts.hasNext()) {
+                return false;
+            }
+            if (!Checks.equal(discount, otherDiscounts.next())) {
+                return false;
+            }
+        }
+        // Anything left over means that the other model has more discounts than this one.
+        return !otherDiscounts.hasNext();
     }
 
     public MallBrandModel copy() {
         // Flags 15 sets all four bits, so every field comes from this model and the null arguments
-        // are ignored.
+        // are ignored. The collections are shared with this model; itemCopy is the one that
+        // detaches them.
         return copyDefault(this, null, null, null, null, 15, null);
     }
 
@@ -92,7 +130,8 @@
         } else {
             MallBrandModel item = (MallBrandModel) other;
             // Models are equal only when all four fields compare equal; hashCode combines the same
-            // four fields, so equal models hash alike.
+            // four fields, so equal models hash alike. The discounts compare as sets, so their
+            // order makes no difference here; isContentTheSameAs checks it in addition.
             return (Checks.equal(name, item.name)) && (Checks.equal(logo, item.logo)) && (Checks.equal(discounts, item.discounts)) && (Checks.equal(categories, item.categories));
         }
     }
